The custom boss bars are stacked 26 pixels apart with no limit. Every registered bar is drawn in full, however many there are. With several bosses alive, the stack grows down the screen and covers the crosshair, chat and hotbar area. On a small or heavily scaled window, the lower bars run off the bottom edge, and nothing tells the player they exist.

The stack should stay within the top third of the screen, as vanilla boss bars do. Bars that do not fit in full should still appear in a reduced form. Any bosses left over should be counted on screen rather than silently disappearing.

Today onRenderOverlay copies the registry into a list and walks it with a running counter called offset. renderBar turns that counter into a screen position with `offset * 26 + data.shakeY`. Nothing compares the result with the screen size. Each bar is a 30-pixel frame plus text, and ten bosses put the last frame at y 234. On a scaled GUI that can be the whole height of the screen. The only thing that depends on the screen at all is the horizontal centring through m_280182_.

I want a vertical budget, and the obvious one is a third of the scaled GUI height. That is the share vanilla gives its own boss bars, so players already expect the HUD below that line to stay clear. GuiGraphics reports the height through m_280206_, next to the width from m_280182_ that the method already reads. The budget is `graphics.m_280206_() / 3`. It is computed per frame, so resizing the window or changing GUI scale takes effect immediately.

Cutting the list at the budget would be the smallest change, but it replaces one problem with another. The player would stop seeing bosses that are still fighting them. So the layout gets three tiers. Full bars go first, while a whole 26-pixel step still fits. After that come compact rows of 12 pixels, each holding the name and a 2-pixel health strip. Last comes a single "+N more" line for whatever still does not fit.

The first bar is always drawn in full, even if the budget is tiny. A lone boss should never be demoted. When every bar fits, the positions are exactly the ones produced today: 0, 26, 52 and so on.

The full-bar loop condition is `index == 0 || top + BAR_SPACING <= limit`. The compact loop runs while `top + COMPACT_ROW_H <= limit`. Inside it, if the row after this one would not fit and more than one bar is still waiting, the loop stops. That keeps the current row free for the overflow label.

If exactly one bar is waiting, it takes the last row itself. A "+1 more" label in the slot where that one bar could have been shown would be silly.

The label is drawn whenever bars remain, even if its row extends a little past the budget. This happens when the full bars end just short of the limit and no 12-pixel row fits after them. Acknowledging hidden bosses matters more than a few pixels of overrun.

Take a scaled height of 240, so the limit is 80, with five bars. Today the five frames sit at 0, 26, 52, 78 and 104, and the last frame ends at 134. Under the new layout, full bars go at 0, 26 and 52. The next step would need 78 + 26 = 104, which is past 80, so the full loop stops with top at 78. A compact row needs 78 + 12 = 90, also past 80, so the compact loop never runs. The label "+2 more" is drawn at 78.

Now take a height of 540, so the limit is 180, with ten bars. Full bars land at 0, 26, 52, 78, 104 and 130, and top becomes 156 because 156 + 26 = 182 exceeds 180. The first compact row fits, since 156 + 12 = 168. Its next row would end at 180, which is not beyond the limit, so bar seven is drawn compact at 156. At 168 the following row would end at 192. Three bars are still waiting, so the loop stops and "+3 more" goes at 168. That accounts for all ten.

For the compact row I reuse atlas regions the file already depends on, so no new texture space is needed. The full bar draws its health strips at x + 2, y + 14 over a frame blitted from u 0, v 0. So atlas position 2,14 is the empty groove inside the frame, and I cut a 2-pixel band of it as the strip background. Above that go the trail from row 40 and the fill from rows 35 and 30, all scaled to 204 pixels like the full strip.

The trail uses only row 40. Stacking the second trail layer on a 2-pixel strip would not read as anything. The compact row keeps the shake offsets, so a hit still visibly jolts a compact boss. Stamina, health numbers, last damage and mood are left out on purpose, because there is no room for them in 12 pixels.

Both bar kinds need the same tint and the same name treatment, including rainbow hues and the bold-italic prefix that is measured before centring. So the rainbow/rgb shader colour selection moves into a helper that both call. The display-name and name-colour logic also moves into helpers, and the full bar's name section now calls them. The computations inside are unchanged: the fill hue still comes from the 3600 ms cycle, and the name hue is still shifted by 180. A full bar therefore renders identically to before. The white reset stays with the callers, directly after the tinted blit, as it does now.

renderBar now takes the top coordinate instead of an index. The multiplication by 26 moves into the layout loop as BAR_SPACING. That keeps the stacking arithmetic in one place, where the budget check can see it. The comment in onRenderOverlay that explained offset * 26 is rewritten, and so is the class comment that says bars are stacked 26 pixels apart with no qualification.

The registry order is kept as it is. Sorting by health or mood would decide which bosses get demoted, but it would also reorder bars for players who never hit the limit, and nothing asks for that.

Tests for this would be render-level, so the layout arithmetic is what to pin down. One bar with a tiny budget must still be full at 0. With heights 240 and 540, five and ten bars must give exactly the splits computed above. A case where exactly one bar remains for the last compact row must show it and no label. Rainbow and non-rainbow full bars must produce the same colours as before.

@@ -2,7 +2,9 @@
  * Draws every registered boss bar on each RenderGuiOverlayEvent.Post and drives the bars' per-tick
  * updates from the client tick. At the END phase of each client tick it either clears the
  * registry, when f_91073_ is null, or advances every bar. Each render copies the bars into a list
- * and stacks them 26 pixels apart. It layers cut-outs of one 256x256 atlas for frame, trail,
+ * and stacks them 26 pixels apart within the top third of the screen; bars that no longer fit in
+ * full get compact rows, and any still left are counted in a "+N more" line. It layers cut-outs of
+ * one 256x256 atlas for frame, trail,
  * health and stamina, then draws text for name, health, last hit and mood. Rainbow mode replaces
  * the fixed colours with hues taken from the system clock.
  */
@@ -42,6 +44,12 @@
     private static final int STAMINA_BAR_H = 3;
     private static final int STAMINA_BAR_X = 64;
 
+    /** Vertical step between the tops of two full bars. */
+    private static final int BAR_SPACING = 26;
+    /** Height of a compact row: one line of text with a thin health strip under it. */
+    private static final int COMPACT_ROW_H = 12;
+    private static final int COMPACT_BAR_H = 2;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Only the END phase acts, so bars update once per tick rather than twice.
@@ -64,20 +72,43 @@
         GuiGraphics graphics = event.getGuiGraphics();
         Minecraft mc = Minecraft.m_91087_();
         int screenWidth = graphics.m_280182_();
-
-        // offset is the bar's index; renderBar multiplies it by 26, so the third bar starts at y
-        // 52 before shake.
-        int offset = 0;
-        for (BossBarData data : bars) {
-            renderBar(graphics, mc, data, screenWidth, offset);
-            offset++;
-        }
-    }
-
-    private static void renderBar(GuiGraphics graphics, Minecraft mc, BossBarData data, int screenWidth, int offset) {
+        // Bars may take up to a third of the screen height, the same share the vanilla boss bars
+        // use, so a crowd of bosses cannot cover the whole HUD.
+        int limit = graphics.m_280206_() / 3;
+        int count = bars.size();
+
+        // Full bars are stacked BAR_SPACING apart while a whole step still fits in the budget; the
+        // first bar is always drawn in full, and when there is room the third starts at y 52
+        // before shake.
+        int top = 0;
+        int index = 0;
+        while (index < count && (index == 0 || top + BAR_SPACING <= limit)) {
+            renderBar(graphics, mc, bars.get(index), screenWidth, top);
+            top += BAR_SPACING;
+            index++;
+        }
+
+        // The rest get compact rows. When more than one bar waits behind the last row that fits,
+        // that row is kept for the overflow label instead.
+        while (index < count && top + COMPACT_ROW_H <= limit) {
+            boolean lastRow = top + 2 * COMPACT_ROW_H > limit;
+            if (lastRow && index < count - 1) break;
+            renderCompactBar(graphics, mc, bars.get(index), screenWidth, top);
+            top += COMPACT_ROW_H;
+            index++;
+        }
+
+        // Whatever is still left is counted rather than dropped silently; the label is drawn even
+        // when it pokes past the budget, so hidden bosses are always acknowledged.
+        if (index < count) {
+            renderOverflowLabel(graphics, mc, count - index, screenWidth, top);
+        }
+    }
+
+    private static void renderBar(GuiGraphics graphics, Minecraft mc, BossBarData data, int screenWidth, int top) {
         // Добавляем эффект тряски
         int x = screenWidth / 2 - (BAR_WIDTH / 2) + data.shakeX;
-        int y = offset * 26 + data.shakeY;
+        int y = top + data.shakeY;
 
         RenderSystem.setShaderTexture(0, BASE_TEXTURE);
         RenderSystem.setShader(GameRenderer::m_172817_);
@@ -111,17 +142,9 @@
         if (data.currentHealth > 0) {
             int healthWidth = (int) (HEALTH_BAR_W * data.getHealthPercent());
 
-            if (data.rainbowMode) {
-                // Rainbow mode: циклически переходим по цветам
-                float hue = (System.currentTimeMillis() % 3600L) / 10.0F; // 0-360 за 3.6 секунды
-                int[] rgb = hsvToRgb(hue, 1.0F, 1.0F);
-                // The shader colour tints the following blit and is reset to white right after it,
-                // so the next layers are untinted.
-                RenderSystem.setShaderColor(rgb[0] / 255.0F, rgb[1] / 255.0F, rgb[2] / 255.0F, 1.0F);
-            } else {
-                RenderSystem.setShaderColor(data.rgb[0] / 255.0F, data.rgb[1] / 255.0F, data.rgb[2] / 255.0F, 1.0F);
-            }
-
+            // The shader colour tints the following blit and is reset to white right after it,
+            // so the next layers are untinted.
+            applyHealthTint(data);
             blit(graphics, x + 2, y + 14, 0, 35, healthWidth, HEALTH_BAR_H);
             RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         }
@@ -145,23 +168,9 @@
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 
         // 7. Имя - всегда выше (y + 5)
-        String name = data.name != null ? data.name : "Unknown";
-        if (data.rainbowMode) {
-            // The prefix is Minecraft's bold and italic formatting codes; width is measured after
-            // adding it, so centring includes them.
-            name = "§l§o" + name;
-        }
+        String name = resolveDisplayName(data);
         int nameWidth = mc.f_91062_.m_92895_(name);
-        int nameColor;
-        if (data.rainbowMode) {
-            float hue = (System.currentTimeMillis() % 3600L) / 10.0F;
-            // Adding 180 gives the name the hue opposite the health fill at the same moment; the
-            // next line packs it as 0xRRGGBB.
-            int[] rgb = hsvToRgb((hue + 180) % 360, 1.0F, 1.0F);
-            nameColor = (rgb[0] << 16) | (rgb[1] << 8) | rgb[2];
-        } else {
-            nameColor = getNameColor(data);
-        }
+        int nameColor = resolveNameColor(data);
         graphics.m_280056_(mc.f_91062_, name, x + (BAR_WIDTH / 2) - (nameWidth / 2), y + 5, nameColor, false);
 
         // 8. Здоровье, в rainbow-режиме - фиксированный текст
@@ -210,6 +219,48 @@
     }
 
     /**
+     * Draws a bar as one compact row: the name on top and a thin health strip under it, with the
+     * same tint, trail and shake as a full bar but without stamina, numbers, damage or mood.
+     */
+    private static void renderCompactBar(GuiGraphics graphics, Minecraft mc, BossBarData data, int screenWidth, int top) {
+        int x = screenWidth / 2 - (HEALTH_BAR_W / 2) + data.shakeX;
+        int y = top + data.shakeY;
+
+        RenderSystem.setShaderTexture(0, BASE_TEXTURE);
+        RenderSystem.setShader(GameRenderer::m_172817_);
+
+        int stripY = y + COMPACT_ROW_H - COMPACT_BAR_H - 1;
+        // The empty groove is cut from the frame at the spot where full bars draw their health.
+        blit(graphics, x, stripY, 2, 14, HEALTH_BAR_W, COMPACT_BAR_H);
+
+        if (data.indicatorHealth > data.currentHealth) {
+            int indicatorWidth = (int) (HEALTH_BAR_W * data.getIndicatorPercent());
+            blit(graphics, x, stripY, 0, 40, indicatorWidth, COMPACT_BAR_H);
+        }
+
+        if (data.currentHealth > 0) {
+            int healthWidth = (int) (HEALTH_BAR_W * data.getHealthPercent());
+            applyHealthTint(data);
+            blit(graphics, x, stripY, 0, 35, healthWidth, COMPACT_BAR_H);
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+            blit(graphics, x, stripY, 0, 30, healthWidth, COMPACT_BAR_H);
+        }
+
+        String name = resolveDisplayName(data);
+        int nameWidth = mc.f_91062_.m_92895_(name);
+        graphics.m_280056_(mc.f_91062_, name, x + (HEALTH_BAR_W / 2) - (nameWidth / 2), y, resolveNameColor(data), false);
+    }
+
+    /**
+     * Counts the bars that found no room on screen, centred under the last drawn row.
+     */
+    private static void renderOverflowLabel(GuiGraphics graphics, Minecraft mc, int hidden, int screenWidth, int top) {
+        String text = "+" + hidden + " more";
+        int textWidth = mc.f_91062_.m_92895_(text);
+        graphics.m_280056_(mc.f_91062_, text, screenWidth / 2 - (textWidth / 2), top + 2, 0xB4B4B4, false);
+    }
+
+    /**
      * Рисует часть текстуры (UV крупинка из атласа)
      */
     private static void blit(GuiGraphics graphics, int x, int y, int u, int v, int w, int h) {
@@ -221,6 +272,42 @@
         // A mood of -10 or lower gives a dark red name; every other value gives light gray.
         if (data.mood <= -10) return 0x800000;
         return 0xC0C0C0;
+    }
+
+    /**
+     * Sets the shader colour for the health fill: a clock-driven hue in rainbow mode, otherwise
+     * the bar's own colour. Callers reset it to white after the tinted blit.
+     */
+    private static void applyHealthTint(BossBarData data) {
+        if (data.rainbowMode) {
+            // Rainbow mode: циклически переходим по цветам
+            float hue = (System.currentTimeMillis() % 3600L) / 10.0F; // 0-360 за 3.6 секунды
+            int[] rgb = hsvToRgb(hue, 1.0F, 1.0F);
+            RenderSystem.setShaderColor(rgb[0] / 255.0F, rgb[1] / 255.0F, rgb[2] / 255.0F, 1.0F);
+        } else {
+            RenderSystem.setShaderColor(data.rgb[0] / 255.0F, data.rgb[1] / 255.0F, data.rgb[2] / 255.0F, 1.0F);
+        }
+    }
+
+    private static String resolveDisplayName(BossBarData data) {
+        String name = data.name != null ? data.name : "Unknown";
+        if (data.rainbowMode) {
+            // The prefix is Minecraft's bold and italic formatting codes; callers measure the width
+            // after adding it, so centring includes them.
+            name = "§l§o" + name;
+        }
+        return name;
+    }
+
+    private static int resolveNameColor(BossBarData data) {
+        if (data.rainbowMode) {
+            float hue = (System.currentTimeMillis() % 3600L) / 10.0F;
+            // Adding 180 gives the name the hue opposite the health fill at the same moment; the
+            // next line packs it as 0xRRGGBB.
+            int[] rgb = hsvToRgb((hue + 180) % 360, 1.0F, 1.0F);
+            return (rgb[0] << 16) | (rgb[1] << 8) | rgb[2];
+        }
+        return getNameColor(data);
     }
 
     /**
